The payload that the start-tracking coroutine sends exists only while it runs. Code that wants to send or check the same default settings has to repeat four bare values and keep them in step. Make those defaults available to callers, leaving what the coroutine sends unchanged.

Today the payload is assembled inside invokeSuspend, as a local named defaultSettings2 that comes from BuilderFactory.startTableWithFlag(66, 65, true, false). The comment there says it depends on nothing from the ViewModel or state, so it is really a constant of this coroutine, yet the only way to obtain it is to copy the call. A copy has two integers and two booleans with no names, and nothing ties it to this place if one of them changes later.

I want a public static method, defaultSettings(), that holds the factory call, with invokeSuspend taking its builder from it. Static fits because no instance state is involved, and a caller should not need a Continuation just to read defaults. Exposing four constants instead would still leave each caller to put them in the right order. Keeping one builder in a static field would be shorter, but a builder is probably mutable and may be altered by sending, so I prefer to go to the factory on every call, as each run does now. Letting callers pass their own settings into the coroutine is a different feature, and nothing here needs it.

For a run of the coroutine, the factory receives 66, 65, true, false before and after, once per run, and the local keeps its name, so the size comment below it still holds. For outside code, the present lines offer only a repeated startTableWithFlag(66, 65, true, false); with the new method, defaultSettings() gives the result of that same call. If the true ever becomes false, both follow together.

The explanation about fixed values belongs with the factory call, so it moves there. Whether the factory returns a fresh builder each time still has to be checked, so the documentation promises only that each call asks it again. A test should pin that defaultSettings() passes exactly those four values, and that a run sends a payload equal to what it returns.

@@ -24,6 +24,19 @@
      */
     public StartTrackingCoroutine(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    /**
+     * Builds the default settings payload that this coroutine sends.
+     *
+     * <p>Each call asks the factory again; no builder is kept here.
+     *
+     * @return builder holding the default settings
+     */
+    public static Builder defaultSettings() {
+        // Built only from fixed values, with nothing from the ViewModel or state, so every run
+        // sends the same payload.
+        return BuilderFactory.startTableWithFlag(66, 65, true, false);
     }
 
     /**
@@ -66,9 +79,8 @@
     public final Object invokeSuspend(Object data) {
 
         TelescopeCommands commands = ModifierExtensions.telescopeCommands(data);
-        // Built only from fixed values, with nothing from the ViewModel or state, so every run
-        // sends the same payload.
-        Builder defaultSettings2 = BuilderFactory.startTableWithFlag(66, 65, true, false);
+        // Taken from defaultSettings(), so callers of that method get the payload sent here.
+        Builder defaultSettings2 = defaultSettings();
         // The size is read from the same builder that is sent, so the two always agree. The
         // trailing arguments follow the $default calling form, so this call must change with the
         // parameters of sendWithDefaults.
